A saved shipping address and the same address typed in again never compare equal: the id differs, and so may capitals, stray spaces or the way the postal code is written. Nothing in the address object can tell that both send a parcel to the same recipient at the same place, so a duplicate in an address book goes unnoticed. We want two addresses to be comparable as delivery destinations, and destinations to be usable as map or set keys. Id, phone number and VAT number should not count. Strict equality and the stored values must stay as they are.

The only comparison this class offers today is `equals`, and it is strict: it runs `Intrinsics.areEqual` over all nine fields, starting with `id`. That is right for a value object used as a key, but it answers "are these two objects the same data", not "does a parcel for these two end up with the same person at the same door". For an address form the second question is the natural one, and the class gives no help with it.

The `id` is the main obstacle. The existing comment points out that two addresses both lacking an id can still match, but an address that has an id never matches one that has none, whatever the other eight fields hold. An address typed into a form probably has no id until it is stored, so the pair one most wants to recognise is exactly the pair that `equals` has to reject. The typed fields are a second obstacle, because people do not type the same address identically twice.

A concrete pair: a saved address with id "17", Anna, Nowak, "Lipowa 4", "00-950", "Warszawa", phone "600100200" and no region, against a typed one with a null id, "anna", "Nowak " with a trailing space, "Lipowa  4" with two spaces, "00950", "WARSZAWA" and no phone or region. `equals` gives false, and would still give false if the ids agreed. With the new comparison both sides reduce to the six values "anna", "nowak", "lipowa 4", "00950", "warszawa" and an empty region, so `isSameDestination` gives true.

Loosening `equals` is not an option. It would change what existing sets and maps keyed by these objects do, and `hashCode` would have to follow. Cleaning the values in the constructor is no better, because the checkout code copies the fields straight out of this object when it sends an address, and a customer's name must go out as the customer wrote it. So the cleaned text exists only inside the comparison, and the fields are read but never rewritten.

I build the comparison on a key rather than on a pairwise check. `destinationKey()` returns an unmodifiable list of strings, and `isSameDestination` simply compares two such lists. A list of strings already has proper equality and hashing, so the key can go into a `HashSet` to drop duplicates from a whole address book, and the yes-or-no answer cannot drift away from the grouping. Keeping the parts as separate list elements also avoids joining them into one string, where text could slide from one field into the next and make two different addresses look alike.

Which fields count needs a decision. First name, last name, street, postal code, city and region say who receives the parcel and where. The phone number and the VAT number do not move the parcel, so they stay out along with the id. The consequence is that a match does not mean the two objects are interchangeable: the typed one may carry a newer phone number. A caller who reuses the saved address has to decide what to do about that, and the comment on `isSameDestination` says so.

The region is treated differently from the typed text. It is an identifier, probably picked from a list, so I compare it exactly and only let null and the empty string mean the same thing. It is tempting to let a missing region match any region, but then an address without one would match both region "7" and region "8" while those two do not match each other, and no key could express that. So a null region and region "7" count as different destinations, which at worst misses a duplicate rather than merging two real places.

For the typed text I drop leading and trailing blanks, shrink every inner run of blanks to one space, and lower-case with `Locale.ROOT` so that the result does not depend on the device language. Blanks are recognised by both `Character.isWhitespace` and `Character.isSpaceChar`, because the first one alone leaves out the no-break space that pasted text may contain. The postal code additionally loses its spaces and hyphens, as those are only a way of writing the same code. In a street they can carry meaning, so there the punctuation stays: "Lipowa 4" and "Lipowa 4A" remain different, and so do "4/12" and "41/2". Accented and plain letters are not folded together either.

Nothing is stored for this. The key is computed on demand from a handful of short strings, and the object gains no field, so anything that walks its fields, such as a serializer, meets the same ones as before. `equals`, `hashCode` and `toString` keep their results. The header comment and the comment in `equals` should say that two notions of sameness now exist, so that nobody reaches for the wrong one.

Tests should pin the pair above: not equal, yet the same destination, with equal keys and equal key hashes. They should also check that a changed phone or VAT number keeps the match, that a different house number or last name breaks it, that null and empty regions agree while null and "7" do not, that a no-break space behaves like an ordinary one, and that passing null to `isSameDestination` gives false. One more check should confirm that the public fields still hold the text exactly as it was given after a comparison.

@@ -1,9 +1,16 @@
 /*
  * Value object carrying one shipping address in nine string fields, with field-by-field equality,
  * a hash built over the fields with multiplier 31 and a readable toString, so two instances built
- * from the same values compare equal and can serve as map or set keys.
+ * from the same values compare equal and can serve as map or set keys. Apart from that strict
+ * equality, two addresses can be compared as delivery destinations, which leaves out the id, the
+ * phone number and the VAT number and overlooks case, spacing and postal code punctuation.
  */
 package app.domain.cases;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +48,18 @@
         this.vatId = vatId;
     }
 
+    /**
+     * The recipient and place a parcel goes to, in a form that can serve as a map or set key.
+     * Only regionId may be null here, the constructor checks the others; it is an identifier and
+     * not typed text, so it is taken as it stands, with null counting as empty.
+     */
+    public final List<String> destinationKey() {
+        return Collections.unmodifiableList(Arrays.asList(
+                normalizeText(this.firstName), normalizeText(this.lastName),
+                normalizeText(this.street), normalizePostalCode(this.postalCode),
+                normalizeText(this.city), this.regionId == null ? "" : this.regionId));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,11 +70,20 @@
         }
         AddShippingAddressParams addShippingAddressParams = (AddShippingAddressParams) obj;
         // Compares all nine fields with Intrinsics.areEqual, which treats two nulls as equal, so
-        // two addresses that both lack an id still match when the other fields do.
+        // two addresses that both lack an id still match when the other fields do. An address with
+        // an id never equals one without; isSameDestination compares regardless of the id.
         if (!Intrinsics.areEqual(this.id, addShippingAddressParams.id) || !Intrinsics.areEqual(this.firstName, addShippingAddressParams.firstName) || !Intrinsics.areEqual(this.lastName, addShippingAddressParams.lastName) || !Intrinsics.areEqual(this.street, addShippingAddressParams.street) || !Intrinsics.areEqual(this.postalCode, addShippingAddressParams.postalCode) || !Intrinsics.areEqual(this.city, addShippingAddressParams.city) || !Intrinsics.areEqual(this.phoneNumber, addShippingAddressParams.phoneNumber) || !Intrinsics.areEqual(this.regionId, addShippingAddressParams.regionId) || !Intrinsics.areEqual(this.vatId, addShippingAddressParams.vatId)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both addresses send a parcel to the same recipient at the same place. The phone
+     * number and vatId may still differ, so a match does not make the two interchangeable.
+     */
+    public final boolean isSameDestination(AddShippingAddressParams other) {
+        return other != null && destinationKey().equals(other.destinationKey());
     }
 
     @Override
@@ -88,4 +116,29 @@
                 .append(", city=").append(this.city).append(", phoneNumber=").append(this.phoneNumber)
                 .append(", regionId=").append(this.regionId).append(", vatId="), this.vatId, ")");
     }
+
+    // Spaces and hyphens only group the characters of a postal code, so "00-950" becomes "00950".
+    private static String normalizePostalCode(String value) {
+        return normalizeText(value).replace(" ", "").replace("-", "");
+    }
+
+    // Drops blanks at both ends, shrinks each inner run of blanks to one space and lower-cases the
+    // rest. isSpaceChar is asked too because isWhitespace leaves out the no-break space.
+    private static String normalizeText(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            pendingSpace = false;
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
